When loading a further page of the product grid fails, the shopper sees an error message, and after that the grid never asks for more products. The only way on is to reload the catalog from the beginning. Scrolling again after such a failure should request the same page once more, without skipping any products. A failed first page should behave as it does today.

Paging depends on `canLoadNext`. The comment on that field says it is set to true only after a page that is not the last, and cleared on every `searchTransform` event. An error is such an event, so when the error branch runs the flag is already false. That branch only hides the loading indicator, stops the swipe refresh and shows the toast. Nothing sets the flag again, so one brief network failure ends paging for the current list.

Setting the flag in the error branch is not enough. `loadNextPage` increments `catalogSearch.page` before it sends the request, so after a failure the counter already holds the page that never arrived. Suppose page 3 fails. Today `catalogSearch.page` stays at 3, `canLoadNext` stays false and further scrolling requests nothing. If I only set the flag, the next scroll would request page 4 and the products of page 3 would be missing without any sign. With the counter moved back to 2 and the flag set, the next scroll increments it to 3 and requests the page that failed.

I considered a separate field that remembers a failed page and makes `loadNextPage` skip its increment. That adds state which every return to page 1 would have to reset. Moving the counter back keeps one source of truth and leaves the paging listener alone. I also don't want to resend the request straight from the error handler, because a server that stays down would then be called in a loop. Waiting for the shopper to scroll gives at most one new request per failure.

Two conditions guard the step back. The page must be greater than 1, so a failed first page keeps its counter at 1 and its flag at false, with the same toast as now. The adapter must also still have its loading footer. `LiveData` delivers its last value again to a new observer, so when the view is rebuilt the same error can arrive a second time. The rebuilt grid is empty and has no footer, so the footer check prevents a second decrement and keeps a later page from being loaded into an empty grid. The footer stays in place after a failure, and the success path for later pages probably removes it when the retry succeeds, as it does for any other page.

The error handling now has enough logic for its own method, `catalogResponseError`, next to the observer. The comment on `canLoadNext` has to mention the failure case, because "only after a page that is not the last" stops being true. `HomeActivity` creates the fragment with its no-argument constructor and a bundle, and neither is affected. A test should make page 3 fail, scroll, and expect a second request for page 3 rather than 4. It should also check that a failed page 1 does not enable paging, and that an error delivered again after the view is rebuilt leaves the page number alone.

@@ -106,8 +106,9 @@
     private lateinit var viewModel: CatalogViewModel
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var adapter: CatalogGridAdapter
-    // Set to true only after a page that is not the last. It is cleared on every searchTransform
-    // event and again before loadNextPage, so only one next-page request is in flight at a time.
+    // Set to true after a page that is not the last, and after a later page has failed, so that
+    // scrolling can request it again. It is cleared on every searchTransform event and again before
+    // loadNextPage, so only one next-page request is in flight at a time.
     private var canLoadNext: Boolean = false
     // Epoch seconds of the last non-empty catalog result. Because it starts at 0, the first
     // onResume always loads.
@@ -359,13 +360,29 @@
                         myActivity.hideLoading()
                     }
                     Status.ERROR -> {
-                        myActivity.hideLoading()
-                        swipeContainer.isRefreshing = false
-                        Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
+                        catalogResponseError(resource)
                     }
                 }
             }
         })
+    }
+
+    // Ends the loading indicators and shows the message. When a later page failed, paging is armed
+    // again: loadNextPage increments the page before it sends the request, so the page is moved
+    // back by one here. For example, if page 3 fails, the page returns to 2 and the next scroll
+    // requests page 3 again.
+    private fun catalogResponseError(resource: Resource<CatalogModel>) {
+        myActivity.hideLoading()
+        swipeContainer.isRefreshing = false
+
+        // The footer is present only while this grid waits for a further page. A rebuilt view gets
+        // the last error again with an empty grid, and then the page must not move back twice.
+        if (catalogSearch.page > 1 && adapter.isLoadingAdded) {
+            catalogSearch.page--
+            canLoadNext = true
+        }
+
+        Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
     }
 
     private fun filterResponseSuccess(catalogFilterModel: CatalogFilterModel?) {
